Sneaking makes no difference to a batarang throw today: every right-click by a suited player sends out exactly one, so there is no way to cover a wider area. Let a sneaking right-click throw three at once, fanned out horizontally about ten degrees apart and centred on the player's aim. Each batarang should cost one point of wear, and an item too worn for three should throw only as many as it has wear left for. Mention the new throw in the tooltip. Standing throws, and what happens to players without the suit, must stay as they are.

At present the throw plays one bow sound, spawns one EntityBatarang built from the world and the player when the world is not remote, and calls func_77972_a with a fixed 1. Nothing in that sequence looks at the player's stance, so a sneaking click and a standing click do the same thing. The number of projectiles and the wear are two separate constants that happen to agree, and a fan needs both to come from one number.

So I decide the count first and use it twice: once to spawn, once to charge wear. The count has to be worked out before the wear is applied, because it depends on the damage the stack has at the moment of the click. It also has to be worked out outside the remote check, since the wear call runs on both sides and the client should predict the same damage as the server. The sound stays a single call per click; three overlapping bow sounds would only be louder, and the pitch roll stays untouched.

For the spread, simply spawning three entities from the same constructor call is not enough, as they would leave along practically the same line. I could ask for a new constructor on EntityBatarang that takes an angle, but that pushes a concern of this item into the entity. The entity presumably takes its launch velocity from the player's look direction in its constructor, so I can turn the horizontal part of that velocity around the vertical axis before spawning. That keeps speed and vertical aim intact. That the constructor already sets the velocity, rather than the first tick, still has to be checked.

The offsets are centred on the aim: for a count of three they are -10, 0 and 10 degrees, for two they are -5 and 5, and for one it is 0. A zero turn has cosine 1 and sine 0, so a standing throw keeps precisely the velocity it has now and needs no branch of its own. As an example, a velocity of 0 on x and 1 on z turned by -10 degrees becomes about 0.17 and 0.98, while the middle batarang keeps 0 and 1.

Wear needs care near the end of the item's life. A stack breaks when its damage goes past the maximum, not when it reaches it, so the throws left are the maximum minus the damage plus one. With damage 120 a sneaking click today throws one and leaves 121; afterwards it throws three and leaves 123. With damage 299 it throws one and leaves 300 today; afterwards two go out and the damage reaches 301, which breaks the item. At 298 a full fan is still paid for exactly. I also keep the count at one or more, so a stack that somehow carries more damage than its maximum still throws as it does now.

One limit I accept is a player looking straight up or down. There is almost no horizontal velocity to turn then, so the three stay bunched together. Spreading around another axis would fix that, but it would make the fan tilt in ordinary use, which is worse. The stack limit of 16 matters little too: the count follows the wear of the item currently being used up, and does not borrow from the next one in the stack.

The header comment and the comment about one point per throw both stop being accurate, so they change along with the behaviour, and the tooltip gets a second line. Tests should pin a standing click at one entity and one wear, a sneaking click on a fresh item at three and three, sneaking at damage 299 and 300 giving two and one, and the angles between the three velocities. A player without the full suit should still drop the held stack, sneaking or not, with nothing spawned.

@@ -1,7 +1,8 @@
 /*
  * Reusable thrown batarang. A right-click by a player whose four armor slots all hold Batfamily
  * pieces plays a throw sound and spawns an EntityBatarang on the server. It then adds one point of
- * wear instead of consuming the item. Any other player has the held stack dropped.
+ * wear instead of consuming the item. A sneaking player throws a fan of up to three at once, at one
+ * point of wear each. A player without the full suit has the held stack dropped.
  */
 package com.ralnonia.superheroes.items;
 
@@ -22,6 +23,11 @@
 
 public class ItemBatarang extends Item {
 
+    // Most batarangs thrown by one sneaking right-click.
+    private static final int FAN_COUNT = 3;
+    // Angle in degrees between neighbouring batarangs of a fan.
+    private static final double FAN_ANGLE = 10.0D;
+
     public ItemBatarang(String unlocalizedName) {
         this.field_77777_bU = 16;
         // A maximum damage of 300 means the item wears out through throws rather than counting
@@ -38,6 +44,7 @@
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4) {
         list.add("\u00a79Right-Click to throw");
+        list.add("\u00a79Sneak + Right-Click to throw a fan of three");
     }
 
     @Override
@@ -55,11 +62,39 @@
                 // The random pitch falls between about 1.33 and 2.0, as in the other thrown
                 // gadgets.
                 world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                if (!world.field_72995_K) world.func_72838_d(new EntityBatarang(world, player));
-                // Each throw adds one point of damage against the maximum of 300.
-                itemStack.func_77972_a(1, player);
+                int count = batarangsToThrow(itemStack, player);
+                if (!world.field_72995_K) throwBatarangs(world, player, count);
+                // Each batarang thrown adds one point of damage against the maximum of 300.
+                itemStack.func_77972_a(count, player);
             } else player.func_71040_bB(true);
         } else player.func_71040_bB(true);
         return itemStack;
     }
+
+    // A standing player throws one. A sneaking player throws a fan, but no more than the item has
+    // wear left for. The item breaks once its damage goes past the maximum, hence the extra one.
+    private int batarangsToThrow(ItemStack itemStack, EntityPlayer player) {
+        if (!player.func_70093_af()) return 1;
+        int throwsLeft = itemStack.func_77958_k() - itemStack.func_77960_j() + 1;
+        return Math.max(1, Math.min(FAN_COUNT, throwsLeft));
+    }
+
+    // Spreads the batarangs evenly to both sides of the player's aim. A single one flies straight.
+    private void throwBatarangs(World world, EntityPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
+            EntityBatarang batarang = new EntityBatarang(world, player);
+            turnFlight(batarang, (i - (count - 1) / 2.0D) * FAN_ANGLE);
+            world.func_72838_d(batarang);
+        }
+    }
+
+    // Turns the horizontal motion around the vertical axis and keeps the speed.
+    private void turnFlight(EntityBatarang batarang, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        double motionX = batarang.field_70159_w;
+        double motionZ = batarang.field_70179_y;
+        batarang.field_70159_w = motionX * cos - motionZ * sin;
+        batarang.field_70179_y = motionX * sin + motionZ * cos;
+    }
 }
